Registry entry descriptions can only name their attributes as a String[] or a List. When "attributes" arrives as a plain text value such as "host, port", which is common when descriptions come from property-style configuration, it is silently ignored and the entry gets no attribute values at all. A comma-separated string of attribute names should be accepted and read just like a list.

Today getAttributeValues reads the "attributes" entry and passes it to getArrayFrom, which knows only two shapes. A String[] is returned as is, and a List is copied into a String[]. Anything else falls through to an empty array. The method comment states this plainly: a value of any other type gives an empty array. The result is that a description whose attributes value is the single string "host, port" produces no arguments. create then builds a RemoteEntry for the server with an empty attribute list and gives no hint that the names were dropped. Descriptions reach create(Map) from the registry, from the updator and from the stand-in stubs. Some of these are probably built from flat configuration, where a list is most naturally written as comma-separated text.

I want getArrayFrom to recognise a String and split it into names. The check goes first in getArrayFrom, ahead of the String[] test. Splitting and cleaning go into a small private helper, splitAttributeNames, placed beside getArrayFrom, so the type dispatch stays a short chain of instanceof tests. I considered splitting on whitespace as well, but a comma is the usual separator in property values. Splitting on a comma and then trimming each piece covers both "host,port" and "host, port" and does not invent a second syntax.

Edge cases: each token is trimmed, and empty tokens are skipped. "host,,port", a trailing comma, or an all-blank string therefore produces no bogus key lookups. An empty string yields an empty array, which matches the old result for strings. Names from the string are then handled by the existing loop, so an unknown name still adds null and the order of names is kept. The String[] and List paths are untouched, and the only behaviour change is for String values, which formerly gave nothing. Callers that use create(type, server, attributes...) directly, such as the indirect lookup supporter, never go through getAttributeValues and are unaffected. The method comment needs updating to list the new accepted shape and to describe the trimming. Its remark about other types still giving an empty array remains true.

Take a description with type "External", server "s1", attributes "host, port", host "a" and port 80. Under the present code getAttributeValues returns an empty array, and the RemoteEntry receives no attributes. Under the new code the string splits into "host" and "port", and the result is ["a", 80], the same as for the list ["host", "port"]. With attributes " host ,, missing ," the new result is ["a", null]: the blank token is skipped and the unknown name adds null, as it does for lists.

A test should check four things. A comma-separated string gives the same values as the equivalent list. Whitespace and empty tokens are ignored. An empty string still yields an empty array. A non-string, non-list value such as an Integer still yields an empty array.

@@ -38,10 +38,11 @@
 	}
 	
 	/**
-	 * The "attributes" value lists key names, as a String[] or a List, and each name's value is
-	 * read from the same map in that order. Example: attributes ["host", "port"] with host "a" and
-	 * port 80 gives ["a", 80]. Null names are skipped and unknown names add null. A missing or
-	 * null attributes value, or one of any other type, gives an empty array.
+	 * The "attributes" value lists key names, as a String[], a List or a single comma-separated
+	 * String, and each name's value is read from the same map in that order. Example: attributes
+	 * ["host", "port"] or "host, port" with host "a" and port 80 gives ["a", 80]. In a String,
+	 * names are trimmed and empty names are skipped. Null names are skipped and unknown names add
+	 * null. A missing or null attributes value, or one of any other type, gives an empty array.
 	 */
 	public static Object[] getAttributeValues(Map<String, ?> info) {
 		if (!info.containsKey("attributes")) {
@@ -64,8 +65,21 @@
 		return arguments.<Object>toArray(new Object[0]);
 	}
 
+	private static String[] splitAttributeNames(String names) {
+		List<String> result = new ArrayList<>();
+		for (String each : names.split(",")) {
+			String name = each.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	private static String[] getArrayFrom(Object data) {
-		if (data instanceof String[]) {
+		if (data instanceof String) {
+			return splitAttributeNames((String) data);
+		} else if (data instanceof String[]) {
 			return (String[]) data;
 		} else if (data instanceof List<?>) {
 			@SuppressWarnings("unchecked")
